The side bar always stretches its letters over the whole height of the view. That works for a full alphabet, but a short list looks wrong in a tall view: with only a handful of letters, each one sits far from its neighbours and the column no longer reads as an index. I would like to be able to cap how tall each letter's slice may be, so that a short list forms a compact column. I would also like to choose whether that column sits at the top, centre or bottom of the view. Touches must still pick the letter drawn under the finger, and the default look must not change.

Today the height of a letter comes from one place, itemHeight(). It divides getHeight() by letters.size() and returns 0 for an empty list. Both onDraw and onTouchEvent use it the same way, and both measure from y = 0. onDraw centres letter i at h * i + h / 2, corrected by the ascent and descent. onTouchEvent turns a y into an index with y / itemHeight(), clamped to the list. So the layout rule "equal slices of the full height" lives in one helper. A view with room for 26 letters and a list of five gives each letter a fifth of the height.

The numbers show the gap. The comment already gives the case of a 260 px view with 26 letters: 10 px per letter. With five letters in the same view the slice is 52 px, so the letters sit 52 px apart. That is more than five times the spacing the bar was sized for. Nothing in the class lets a caller keep the spacing small. The text size is fixed in the constructor, so the letters also do not grow to fill the extra space. They just spread out.

What I want is an optional upper bound on the slice height. When the bound applies, the column of letters is shorter than the view, and something has to decide where the spare space goes. I will add a field for the cap in pixels, where 0 means no cap and is the default. I will also add a vertical gravity that defaults to centring. Each gets a public setter that stores the value and calls invalidate(), in the same style as setTextChooseColor. Setting the cap to zero or below removes it. I clamp it with Math.max(0, ...) so a negative number cannot turn into a negative slice height. The gravity setter masks its argument with Gravity.VERTICAL_GRAVITY_MASK. That way a caller can pass Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL or even Gravity.CENTER and get a sensible result. Anything without a recognised vertical part falls back to centring. This needs the android.view.Gravity import, which belongs to the framework the file already uses.

I considered putting the offset logic straight into onDraw and onTouchEvent. I prefer to keep it in helpers, because the two methods must agree exactly. If they did not, the highlighted letter would differ from the letter under the finger. itemHeight() keeps its empty-list guard and its uncapped result, and lowers that result to the cap only when the cap is set and smaller. A new columnTop() helper gives the distance from the view's top to the first slice. It computes the spare space as getHeight() minus the slice height times the letter count. It then returns 0 for TOP, the whole spare space for BOTTOM, and half of it otherwise. When there is no cap, the spare space is zero, so every gravity gives 0 and the drawing and hit testing are the same as now.

onDraw reads columnTop() once before the loop and adds it to each baseline. onTouchEvent subtracts it from y before dividing by itemHeight(). The clamp to 0 and letters.size() - 1 stays. A touch in the empty space above a capped column therefore still picks the first letter, and a touch below it picks the last. That matches today's behaviour for drags that leave the view. I will update the comment there to mention the column as well as the view. The y passed to onLetterChanged stays the raw touch y. Callers that place a bubble next to the finger keep getting the finger's position, which is what a bubble needs. A cast to int truncates toward zero, so a small negative quotient such as -0.5 becomes 0. The clamp covers larger negatives.

Here is an example without a cap: 26 letters in 260 px, touch at y = 35. itemHeight() is 10, columnTop() is 0, and the index is 3, exactly as the current comment says. Now five letters in 260 px with a 20 px cap and the default centring. itemHeight() returns 20 rather than 52. The column is 100 px tall, so columnTop() is (260 - 100) / 2 = 80. A touch at y = 125 gives (125 - 80) / 20 = 2.25, which is index 2. A touch at y = 90 gives 0.5, which is index 0. Under the present lines, y = 90 gives 90 / 52, which is index 1. A touch at y = 200 gives 6, which is clamped to 4. The letters are drawn centred at 90, 110, 130, 150 and 170 px, so each touch matches the letter drawn there. With Gravity.BOTTOM, columnTop() is 160 and the column fills the last 100 px.

The edge cases follow from the existing guards. With an empty list, onTouchEvent returns false before any of this runs. itemHeight() returns 0 there, so the spare space in columnTop() is the whole of getHeight(), and onDraw's loop does not run, so nothing is drawn. Before layout, getHeight() is 0 and the division behaves as it does today, since the offset is then 0 as well. If a caller sets a cap larger than the natural slice, the cap has no effect, because it only lowers the height. The file header comment says each letter gets "an equal slice of the view's height". That becomes false once a cap applies, so I will rewrite it to describe the cap and the gravity. I will also extend the comment in itemHeight() with the capped example.

Callers need no changes. The existing binding that holds a QuickSideBarView still compiles and gets the same full-height layout unless it opts in. The constructor, setLetters, setTextChooseColor and the listener callbacks keep their signatures and their order of calls. Because the defaults are a cap of 0 and centring, a bar that never calls the new setters draws and hit-tests as it does now.

A test should check the uncapped case first: 26 letters in 260 px with y = 35 still reports index 3. It should then check the capped case above: y = 125 gives index 2, y = 90 gives index 0, and y = 200 gives index 4. It should also check that TOP and BOTTOM shift the boundaries by 80 px relative to centring. Finally, it should confirm that a negative cap acts like no cap, and that Gravity.CENTER behaves like Gravity.CENTER_VERTICAL.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical column of index letters, each given an equal slice of the view's height, and
- * turns touches into letter picks. A press or drag maps its y to a slice and highlights that
+ * turns touches into letter picks. An optional cap on the slice height keeps a short list compact;
+ * the shorter column then sits at the top, centre or bottom of the view as its gravity says, and
+ * touches are measured from the column's top. A press or drag maps its y to a slice and highlights that
  * letter in textChooseColor. It tells the listener the letter, its index and the y once per
  * change, and reports touching true on every down or move. Lifting or cancelling clears the
  * highlight and reports touching false. With no letters the view draws nothing and declines
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,12 @@
     private OnQuickSideBarTouchListener listener;
     private int textColor = 0xFF666666;
     private int textChooseColor = 0xFF000000;
+    /**
+     * Largest slice height in px, or 0 to let the letters share the whole height. When the cap
+     * applies the column is shorter than the view and letterGravity places it.
+     */
+    private float maxItemHeight = 0;
+    private int letterGravity = Gravity.CENTER_VERTICAL;
     /**
      * Index of the highlighted letter, or -1 when none. It is kept so the listener hears each
      * letter only once per drag.
@@ -56,20 +65,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps each letter's slice at the given height in px so a short list stays a compact column
+     * instead of spreading over a tall view. Zero or a negative value removes the cap.
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = Math.max(0, maxItemHeight);
+        invalidate();
+    }
+
+    /**
+     * Places a capped column at the top, centre or bottom of the view. Takes Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM; only the vertical part of the value is read and
+     * anything else centres the column.
+     */
+    public void setLetterGravity(int gravity) {
+        this.letterGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        invalidate();
+    }
+
     private float itemHeight() {
         // Returns 0 for an empty list instead of dividing by zero; for example, a 260 px view with
-        // 26 letters gives 10 px per letter.
-        return letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
+        // 26 letters gives 10 px per letter. A set cap lowers the result, so 5 letters in that view
+        // with a 20 px cap give 20 px rather than 52 px.
+        if (letters.isEmpty()) return 0;
+        float h = (float) getHeight() / letters.size();
+        return maxItemHeight > 0 && h > maxItemHeight ? maxItemHeight : h;
+    }
+
+    private float columnTop() {
+        // The gap between the view's top and the first slice; 0 whenever the letters fill the
+        // height. For the 5 letters above, the 100 px column starts at 80 px when centred.
+        float spare = getHeight() - itemHeight() * letters.size();
+        switch (letterGravity) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return spare / 2;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
+        float top = columnTop();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? textChooseColor : textColor);
             // Centres each letter in its slice: subtracting half of ascent plus descent (ascent is
             // negative) puts the text's vertical middle at the slice's middle.
-            canvas.drawText(letters.get(i), getWidth() / 2f, h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters.get(i), getWidth() / 2f, top + h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -77,9 +123,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.isEmpty()) return false;
         float y = event.getY();
-        // y divided by the slice height, clamped to the list, so drags above or below the view
-        // pick the first or last letter; for example, y=35 with 10 px slices gives index 3.
-        int index = Math.max(0, Math.min(letters.size() - 1, (int) (y / itemHeight())));
+        // y less the column's top, divided by the slice height, clamped to the list, so drags above
+        // or below the column or the view pick the first or last letter; for example, y=35 with
+        // 10 px slices filling the view gives index 3. The listener still gets the raw y.
+        int index = Math.max(0, Math.min(letters.size() - 1, (int) ((y - columnTop()) / itemHeight())));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
